The custom amount row on the top-up screen loses track of itself when rows are rebound or the list is replaced. A pre-filled amount erased in one step stays in the item, and retyping the same amount after the field was reset can be ignored. Erasing the typed amount can also select a fixed amount the user never chose, because only an old position is remembered, or fail to reselect a chosen row that was never drawn. The typed text, the stored amount and the selection should always agree, since they probably decide what is charged. Existing public adapter properties must keep working.

Besides `inputView`, the adapter keeps two pieces of state between binds. `oldNumCustom` is the text the watcher compares new input with, and `lastSelectedIndex` is the fixed row that gets the selection back when the typed amount is erased. Both go stale, because neither is tied to what the list and the field hold at the moment of use. `ChongZhiActivity` creates the adapter once, lazily, so the same state probably lives through every list that screen loads.

I start with the text baseline. The type 2 branch of `convert` writes `item.num` into the field while no watcher is attached, and it never touches `oldNumCustom`. After a bind, the baseline can therefore differ from the text on screen. The watcher skips any text equal to the baseline, so a stale value makes it ignore a real change.

A concrete case is a typed row bound with `num` equal to 5 on a fresh adapter. The field shows "5" and `oldNumCustom` is still "". The user deletes the digit, the watcher gets "", finds it equal to the baseline and does nothing. The field is empty, yet `item.num` remains 5. Once the bind sets the baseline to "5", the empty text differs from it, so `num` becomes null and the selection is worked out again.

The reverse case fails too. The user types "5", so the baseline becomes "5". If the item's `num` is then set to null and the row is rebound, the field shows "" but the baseline stays "5". Typing "5" again is skipped, so `num` stays null and the row is not marked as selected. With the baseline taken from the bound field, it is "" at that point, and "5" is handled as new input.

I read the baseline from the field after the text has been set, and not from `item.num`, so that it matches what the field really contains even if an input filter shortens it. I considered a separate baseline inside each watcher, which would isolate several typed rows from each other. However, `oldNumCustom` is public, and the activity may set it just before clearing `inputView` to keep the watcher quiet. Keeping the comparison on that property preserves this use. The cost is that two typed rows would still share one baseline, but `inputView` also holds a single field, so the adapter probably expects one such row.

The second problem is the remembered position. The present condition only checks that `lastSelectedIndex` lies within `data`. Suppose the fixed amounts are 10, 50 and 100, and 100 is recorded at index 2. If the list is replaced by 20, 50 and 200 with none of them selected, erasing a typed amount selects 200, which the user never picked. If the new list is 50, 100 and 200, it again selects 200 although 100 is now at index 1.

I want the fixed row to be recognised by its amount. The setter of `lastSelectedIndex` can also keep the item found at that position, which covers the assignment in `convert` and any assignment made from outside. On erasing, the recorded position is used if a fixed row with the same `num` is still there; otherwise the first fixed row with that `num` is taken. In the examples above, the reordered list gives index 1. The list without 100 gives no row, so the typed row stays selected with a null `num`, which is what already happens when nothing is recorded.

Comparing object identity would be stricter, but a reloaded list probably contains new objects for the same amounts, and then the user's choice would be lost on every reload. Clearing the state whenever the list is set has the same drawback. If `lastSelectedIndex` is assigned before the data arrives, there is no item to remember. In that case the position alone decides, as it does now, provided the row there is a fixed one. Assigning -1 still means that nothing is recorded.

The third gap is that a fixed row is recorded only when it binds while selected. A row that is selected but has scrolled out of reach before being drawn is deselected by the watcher without being recorded, so erasing the typed amount cannot bring it back. The loop that clears the fixed rows knows the index at that moment, so it can record it there, before `isSelected` turns false.

Handling an erase that used to be skipped creates one more case. A fixed row may already be selected, but not yet bound, when the field is emptied. Without care, the empty text would either take the selection away from that row or select an older row beside it. The lookup therefore first asks whether a fixed row is selected right now and returns that one. Only when there is none does it turn to the recorded row.

The field's background and text colour are chosen twice with the same resources, once during the bind and once in the watcher. As both places now have to show the same recomputed selection, I move that choice into one helper that both call. The watcher still recolours the field directly and does not rebind it, so the field keeps its focus while the user types. The comments that describe the baseline and the recording also have to change, because their present wording would become false.

Tests should bind a typed row with `num` 5, clear it, and expect a null `num` and the recorded fixed row selected. They should also type "5", reset and rebind the row, type "5" again, and expect 5 with the typed row selected. Further cases replace the list with a reordered one and with one that lacks the recorded amount, and deselect a fixed row that never bound. One last case sets `oldNumCustom` to "" after the bind and then clears the field, and it should leave the selection alone.

@@ -2,8 +2,9 @@
  * Binds a list of amount options of two kinds: type 1 rows show a fixed amount on a checkbox, and
  * type 2 rows hold a field for a typed amount. Selection lives in each item's isSelected flag. A
  * text watcher on the field moves selection between the typed amount and the fixed rows, and
- * redraws only the rows it changes. The adapter's fields keep state across binds, so the watcher
- * depends on convert having already recorded the last selected fixed row.
+ * redraws only the rows it changes. The adapter's fields keep state across binds: convert sets the
+ * text the watcher compares with, and both convert and the watcher record the last selected fixed
+ * row.
  */
 package com.dornetix.shop.adapter
 
@@ -25,11 +26,20 @@
      */
     var inputView: EditText?=null
     /**
-     * Holds the last text the watcher handled and is shared by every bound field; it starts empty,
-     * so clearing a field that is already empty does nothing.
+     * Holds the text the watcher compares new input with: the text shown by the latest bind, or
+     * the last text handled since then. It is shared by every bound field.
      */
     var oldNumCustom=""
     var lastSelectedIndex = -1 // 记录上一次选中的item角标
+        set(value) {
+            field = value
+            lastSelectedItem = data.getOrNull(value)?.takeIf { it.itemType != 2 }
+        }
+    /**
+     * Holds the fixed row found at lastSelectedIndex when that was set, so that its amount can be
+     * looked up again after the list has been replaced.
+     */
+    private var lastSelectedItem: ChongZhiNum?=null
 
     init {
 
@@ -45,9 +55,8 @@
                 val itemOne = holder.getView<CheckBox>(R.id.item)
                 itemOne.isChecked = item.isSelected
                 if(item.isSelected){
-                    // This is set only when a selected fixed row binds, and it is not cleared when
-                    // the watcher deselects that row, so that row can be selected again once the
-                    // typed amount is erased.
+                    // The row stays recorded when the watcher deselects it, so it can be selected
+                    // again once the typed amount is erased.
                     lastSelectedIndex = getItemPosition(item)
                 }
             }
@@ -56,45 +65,45 @@
                 // or recycled field writes only into the item bound now.
                 holder.getView<EditText>(R.id.numEdit).let { et -> (et.getTag(R.id.numEdit) as? TextWatcher)?.let { et.removeTextChangedListener(it) } }
                 holder.setText(R.id.numEdit,if(item.num==null)"" else item.num.toString())
-                inputView  = holder.getView<EditText>(R.id.numEdit)
-                inputView?.setBackgroundResource(
-                    if(item.isSelected)
-                    R.drawable.bg_chongzhi_selected
-                    else
-                        R.drawable.bg_chongzhi_unselected)
-                inputView?.setTextColor(ContextCompat.getColor(context,if(item.isSelected) R.color.color_main_color else R.color.color_101012))
+                val input = holder.getView<EditText>(R.id.numEdit)
+                inputView = input
+                // The watcher must compare with what the field shows now, not with text typed
+                // before this bind.
+                oldNumCustom = input.text.toString()
+                showCustomSelected(holder,item.isSelected)
                 val watcher = object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
                         val text = s.toString()
-                        // Skips repeats of the same text, so the watcher ignores unchanged input.
+                        // Skips text that the last bind showed or the watcher already handled.
                         if(!TextUtils.equals(text,oldNumCustom)){
                             // Text that is not a whole number, or that overflows Int such as
                             // "99999999999", leaves num null.
                             item.num = text.toIntOrNull()
-                            // Clearing the field gives the selection back: if row 2 is recorded,
-                            // the typed row is deselected and row 2 is selected again. If no index
-                            // in range is recorded, the empty text goes to the else branch and the
-                            // typed row stays selected with a null num.
-                            if(TextUtils.isEmpty(text)&&lastSelectedIndex>=0&&lastSelectedIndex<data.size){
+                            // Clearing the field gives the selection back to a fixed row. If there
+                            // is none to give it to, the empty text goes to the else branch and
+                            // the typed row stays selected with a null num.
+                            val restoreIndex = if(TextUtils.isEmpty(text)) findRestoreIndex() else -1
+                            if(restoreIndex>=0){
                                 item.isSelected = false
-                                data[lastSelectedIndex].isSelected = true
-                                notifyItemChanged(lastSelectedIndex)
+                                data[restoreIndex].isSelected = true
+                                notifyItemChanged(restoreIndex)
                             }else {
                                 item.isSelected = true
                                 // Every selected row that is not type 2 is cleared and redrawn, so
-                                // the typed amount is the only selection.
+                                // the typed amount is the only selection. The row is recorded
+                                // here too, since it may never have been bound while selected.
                                 data.forEachIndexed {index, it2->
                                     if(it2.itemType != 2 && it2.isSelected) {
+                                        lastSelectedIndex = index
                                         it2.isSelected = false
                                         notifyItemChanged(index)
                                     }
                                 }
                             }
                             // The field itself is recoloured in place: rebinding it would take its focus.
-                            holder.setBackgroundResource(R.id.numEdit,if(item.isSelected) R.drawable.bg_chongzhi_selected else R.drawable.bg_chongzhi_unselected)
-                                .setTextColor(R.id.numEdit,ContextCompat.getColor(context,if(item.isSelected) R.color.color_main_color else R.color.color_101012))
+                            showCustomSelected(holder,item.isSelected)
 
                             oldNumCustom = text
                         }
@@ -108,4 +117,24 @@
         }
     }
 
+    /**
+     * Returns the index of the fixed row to select once the typed amount is erased, or -1. A fixed
+     * row that is selected already comes first, then the recorded row, which is matched by its
+     * amount because the list may have been replaced since.
+     */
+    private fun findRestoreIndex(): Int {
+        val current = data.indexOfFirst { it.itemType != 2 && it.isSelected }
+        if(current>=0) return current
+        if(lastSelectedIndex<0) return -1
+        val last = lastSelectedItem
+        val row = data.getOrNull(lastSelectedIndex)
+        if(row!=null&&row.itemType!=2&&(last==null||row.num==last.num)) return lastSelectedIndex
+        return if(last==null) -1 else data.indexOfFirst { it.itemType != 2 && it.num == last.num }
+    }
+
+    private fun showCustomSelected(holder: BaseViewHolder, selected: Boolean) {
+        holder.setBackgroundResource(R.id.numEdit,if(selected) R.drawable.bg_chongzhi_selected else R.drawable.bg_chongzhi_unselected)
+            .setTextColor(R.id.numEdit,ContextCompat.getColor(context,if(selected) R.color.color_main_color else R.color.color_101012))
+    }
+
 }
